When a type 8 subscription message is read, any nonzero presence byte is taken to mean that the field follows, although writing only ever produces 0 or 1. A damaged or misaligned buffer is therefore read on as if it were sound, and the message is built from unrelated bytes or fails later somewhere unhelpful.

Reading should stop at the first presence byte that is neither 0 nor 1, for all three fields, with an IllegalArgumentException giving the field, the buffer position and the value found. Messages with valid presence bytes must read as before, and the written bytes must not change.

The format this class describes is small: each of the three fields goes out as a presence byte, 0 for null and 1 for present, followed by the field's own encoding when it is present. The writing side keeps to that exactly. The reading side does not. It compares the byte with 0 and sends everything else down the present branch, so 254 values that toBytes never writes are accepted as if they were 1.

The cause is simply the shape of the test. A check of data.get() == 0 answers whether the field is null, but it never asks whether the byte is a presence byte at all. The comment above the first check even records the mismatch between the two sides. I treat that as a defect rather than a feature, because the comment at the top of the file gives the encoding two values and nothing there assigns a meaning to a third.

It matters because the presence byte is the one place in this layout where the constructor can notice by itself that it is no longer lined up with the data. If an earlier part of the message consumes one byte too many or too few, the next byte is probably arbitrary, and most arbitrary bytes are nonzero. Today that leads straight into Signature.read or Subscription2.fromBytes on the wrong bytes. Whatever happens then, an odd object or a failure deep inside another reader, points away from the real fault.

Take a buffer where the start marker's presence byte is 2 and sits at position 40. Under the present lines 2 is not 0, so Signature.read runs on whatever comes next, and if it succeeds the message exists with a start marker. Writing that message again puts a 1 where the 2 stood, so the input and its re-encoding silently differ. With the new lines the constructor throws an IllegalArgumentException saying that the presence byte of the start marker at position 40 is 2, expected 0 or 1, and Signature.read is never called.

A second case is a subscription whose presence byte is 0xFF. As a Java byte that is -1, which is also not 0, so it counts as present today. After the change it is refused too, and I mask the value for the text so that it reads 255 and not -1, which is what someone comparing it with a hex dump expects. A byte of 1 still leads to the field's own reader, and a byte of 0 still leaves the field null, exactly as now.

I put the check into one private static helper, readPresence, instead of repeating a three-way test at each field. The three reads must follow the same rule, and the only thing that differs between them is the name of the field in the failure text. Being static, it depends on nothing but the buffer while the constructor is still filling in the fields. It notes the position before taking the byte, so the reported position is that of the bad byte itself and not the one after it.

An assert would be the smaller step, and the constructor already has one for the buffer, but asserts are normally off in a running program, and this condition depends on incoming data, not on a programming mistake. A checked exception is no good either: the message factory returns new SubscriptionMessage2(buffer) directly, and that line would probably stop compiling. An unchecked exception fits, since data.get() can already throw the unchecked BufferUnderflowException when the buffer runs out. IllegalArgumentException says plainly that the buffer handed in is not a valid message.

The opposite repair would be to keep the lenient reading and remember the odd byte so that it could be written back unchanged. That would make the round trip exact, but it would preserve damage and carry it further, and it would give meaning to values the format does not define. Refusing them is simpler and agrees with what the writer already guarantees.

Now that the reader accepts exactly two values, the writer has to keep producing those same two, and I do not want that agreement to rest on literals scattered over six places. So ABSENT and PRESENT become constants with the values 0 and 1, and toBytes uses them for all three fields. The bytes that go out are identical to today's, and so is their order, so a peer that reads these messages notices nothing. The comment about nonzero bytes counting as present becomes false and has to go, and the comment at the top should mention the refusal.

The check has limits. A misaligned buffer whose next byte happens to be 0 or 1 still passes, and nothing here looks at the contents of the signatures or the subscription. A refused message also leaves the buffer just past the offending byte, with the base fields already consumed, so a caller cannot simply try again from the start without resetting the position. That is no worse than an underflow halfway through, and I see no reason to add rewinding here.

What still has to be checked is the code that calls the factory. It has to cope with an unchecked exception from a bad buffer, and it probably does already, because short buffers produce one today. It is also worth confirming that no other sender of type 8 messages writes some other nonzero value for present. The documented format gives it no right to, but such a sender would now be turned away.

Tests should pin both sides. A message with all fields present, and messages where a field's byte is 0, should read and write back to the same bytes. Then, for each of the three fields in turn, a valid encoding with that one presence byte replaced by 2, and once by 0xFF, should raise IllegalArgumentException with a text that holds the field name, the position and the unsigned value. Checking each field separately matters, since a single read left on the old comparison would otherwise go unnoticed.

@@ -2,13 +2,19 @@
  * Payload of type 8 carrying a subscription between a start and an end signature, encoded after
  * the base payload fields. Each of the three fields goes out as a presence byte, 0 for null and 1
  * for present, followed by its own encoding when present; the reading constructor consumes them in
- * the same order: start marker, subscription, end marker.
+ * the same order: start marker, subscription, end marker. A presence byte other than 0 or 1 is
+ * never written, and the reading constructor refuses it.
  */
 package com.lanladex.obfuscated;
 
 import java.nio.ByteBuffer;
 
 public class SubscriptionMessage2 extends AbstractPayload implements Refreshable6 {
+
+    /** Presence byte of a field that is null, with no encoding after it. */
+    private static final byte ABSENT = 0;
+    /** Presence byte of a field whose own encoding follows. */
+    private static final byte PRESENT = 1;
 
     private Subscription2 subscription;
     private Signature startMarker;
@@ -53,21 +59,48 @@
         return PartitioningKey.ZERO;
     }
 
+    /**
+     * Consumes one presence byte and tells whether the encoding of the named field follows it.
+     * toBytes writes only ABSENT and PRESENT, so any other value means that the buffer is damaged
+     * or misaligned, and reading on would build the message from unrelated bytes.
+     *
+     * @param data buffer positioned at the presence byte
+     * @param field name of the field, used in the failure text only
+     * @return true if the field is present, false if it was written as null
+     * @throws IllegalArgumentException if the byte is neither ABSENT nor PRESENT
+     */
+    private static boolean readPresence(ByteBuffer data, String field) {
+        int position = data.position();
+        byte flag = data.get();
+        if (flag == PRESENT) {
+            return true;
+        }
+        if (flag == ABSENT) {
+            return false;
+        }
+        throw new IllegalArgumentException("Presence byte of the " + field + " at position "
+                + position + " is " + (flag & 0xFF) + ", expected " + ABSENT + " or " + PRESENT);
+    }
+
+    /**
+     * Reads a message written by toBytes.
+     *
+     * @throws IllegalArgumentException if the presence byte of a field is neither 0 nor 1
+     */
     public SubscriptionMessage2(ByteBuffer data) {
         super(data);
         assert data != null;
-        // Any nonzero flag byte counts as present on read, while toBytes only writes 0 or 1.
-        if (data.get() == 0) {
+        if (!readPresence(data, "start marker")) {
             this.startMarker = null;
         } else {
             this.startMarker = Signature.read(data);
         }
-        if (data.get() == 0) {
+        if (!readPresence(data, "subscription")) {
             this.subscription = null;
         } else {
             this.subscription = Subscription2.fromBytes(data);
         }
-        if (data.get() == 0) {
+        if (!readPresence(data, "end marker")) {
             this.endMarker = null;
         } else {
             this.endMarker = Signature.read(data);
@@ -83,21 +116,21 @@
         super.toBytes(data);
         assert data != null;
         if (this.startMarker == null) {
-            data.put((byte) 0);
+            data.put(ABSENT);
         } else {
-            data.put((byte) 1);
+            data.put(PRESENT);
             this.startMarker.toBytes(data);
         }
         if (this.subscription == null) {
-            data.put((byte) 0);
+            data.put(ABSENT);
         } else {
-            data.put((byte) 1);
+            data.put(PRESENT);
             this.subscription.toBytes(data);
         }
         if (this.endMarker == null) {
-            data.put((byte) 0);
+            data.put(ABSENT);
         } else {
-            data.put((byte) 1);
+            data.put(PRESENT);
             this.endMarker.toBytes(data);
         }
     }
